When a draft with images or video is sent while another upload is running, the list marks it as waiting (code 5) and tells the user to wait. Nothing ever picks it up again, so the user has to notice that the upload has finished and tap send once more. Also, a draft sent with no network while an upload is running ends up showing the waiting text instead of the no-network text. The owning screen needs a `resumeWaitingDraft` call that sends a waiting draft once the network is back and the upload has finished. A missing network should always show as such.

Today the send button's click listener first checks two blocking conditions together. The first is no network. The second is that an upload is running and the draft has images or video. When either holds, it marks the draft and returns. The marking runs as two independent ifs. With no network it calls errorSend, which sets code 1 and redraws. Then, if the upload status is busy, it sets code 5 and redraws again. Code 5 makes the status line show scene_send_wait or report_send_wait, depending on the application's news id. Nothing in the adapter ever looks for code 5 drafts again. The status says "wait", but waiting alone never changes anything: the draft only moves when the user taps send again.

Two separate gaps come out of this. The first is the missing resumption, which is the feature. The second is the ordering of the two ifs. With no network and a busy upload, the 5 overwrites the 1, so the line blames the running upload while the real obstacle is the network. The same happens for a text-only draft. Text-only drafts are never blocked by the upload on their own, but they still enter the branch through the no-network half of the condition and then get 5. A draft should only be told to wait for the upload when the upload really is the only obstacle. So the no-network case now returns right after errorSend, and code 5 is set only when the network is up, the upload is busy and the draft has media.

For resumption I want the owner to be able to say "an upload has ended, send the next waiting draft". The owning activity already receives the upload progress and failure events. It calls setMesg, setVideoPro and sendError with the draft id, so it is the natural place to know when an upload is over. The adapter cannot tell that by itself; it only reads UIApplication's upload status when a send is attempted. A public resumeWaitingDraft method therefore fits the existing division of work. The adapter knows which rows are waiting and how to send them, and the owner knows when to ask.

The send itself must not be duplicated. The thread that reports draftType 1 drafts through WebResponse, stores the returned news id, and either queues media on UploadThreadManager and UploadService or hands text-only drafts and failures to the Handler is the bulk of the class. Copying it into a second method would let the two drift apart. Instead, the body of SendDraftClick.onClick moves into a send(boolean fromUser) method on the same class, and onClick just calls send(true). resumeWaitingDraft creates a SendDraftClick for the waiting draft and calls send(false). The listener class is already public and already takes the draft and its button. Its constructor signature stays as it is, and the binder keeps creating it exactly as before.

A resumed send has no button at hand, so the button passed is null. The only use of btnSendDraft is disabling it right after code 3 is set. That block now runs only when the button is not null. This is safe because the redraw that follows setUploadMsg(3) reaches the binder's btnSendDraft case, and that case already shows the button disabled and unclickable for codes 3 and 6.

The fromUser flag matters for the login checks. A tap with no logged-in user opens LoginActivity, and a user without a phone number (unless the login model is "800000") opens RegisterActivity. Both are fine answers to a tap. They would be surprising if they popped up in the middle of an upload callback because a waiting draft was resumed. With fromUser false, those screens are skipped and send returns false, leaving the draft at code 5. The next real tap still goes through the full path with fromUser true. send returns true only on the branch that sets code 3 and starts the thread. That lets resumeWaitingDraft tell its caller whether anything started.

resumeWaitingDraft itself checks up front that the network is available and the upload status is not busy. If either fails it returns false and changes nothing, so a premature call is harmless and the waiting drafts keep their code. It then walks getAllList() the same way setMesg and sendError do and picks the first draft whose uploadMsg is 5.

I deliberately start only one draft per call. The upload status probably only turns busy once UploadThreadManager actually starts working. For a draftType 1 draft, that only happens after the WebResponse report returns on the background thread. If I started every waiting draft in one loop, each later send would pass the busy check before the first had claimed the uploader. They would all be queued at once, and that contradicts what code 5 promises the user. One per call, with the owner calling again when that upload ends, keeps the drafts flowing one after another. Whether the activity has a suitable "upload finished" moment still has to be checked when it is wired up. The adapter side does not depend on it.

Walking through one case: a draft with an image is tapped while the network is down and an upload is running. Today errorSend sets 1, then the busy check sets 5. The final status line shows the scene or report wait text in the read_error color. With the new lines, errorSend sets 1 and send returns false. The line shows network_not_available, and the busy state is never consulted. A text-only draft in the same situation today also ends at 5; now it ends at 1.

A second case: a draft with a video is tapped with network up and an upload running. Both old and new lines set code 5 and redraw. The delete and send buttons stay available because the binder only locks them for 3 and 6. Later the owner calls resumeWaitingDraft. If the upload status is still busy it returns false. Once it is idle, the first draft with code 5 gets code 3 and a redraw that disables its button, and the thread starts exactly as a tap would start it. The method returns true. Calling it again right away would find that draft at 3 and would start the next waiting one only if the status still reads idle. That is the reason the owner should call it only after an upload ends, not in a loop.

A few other edge cases. A waiting draft whose content is empty cannot really occur: the binder's tvError case sets code 2 on every draft without content, and its send button is disabled. Deleting a waiting draft removes it from getAllList(), so it simply is not found later. If send(false) returns false for lack of login, resumeWaitingDraft returns false as well rather than trying the next draft, since the next one would fail the same way.

Comments need to follow. The header comment gains a sentence that a draft marked 5 stays waiting until the owner calls resumeWaitingDraft. The comment above the blocking check is reworded to match the split between no network and waiting. The code 5 branch of the status line gets a note that the code lasts until a tap or a resume sends the draft again. Everything else about the codes stays as it is: their meaning, texts and colors, the Handler's 1 and 2 messages and the upload status 3 written on a failed report.

A test should pin down several things. With no network, a media draft ends at 1 regardless of upload status. With network and a busy upload, a media draft ends at 5 and a text-only draft is sent. resumeWaitingDraft returns false without touching codes when the network is down or the upload is busy. With an idle upload it moves exactly one code 5 draft to 3 and returns true. With no logged-in user, a resumed send launches no activity and leaves the draft at 5.

@@ -7,6 +7,9 @@
  * UploadThreadManager and UploadService, while text-only or failed sends go back to the main
  * thread through the Handler. Deletion runs in DelDraftTask, which removes the database row and
  * media files before updating the list and calling the callback set through setDelDraftCallBack.
+ * A draft marked 5 because another upload was running stays waiting until it is tapped again or
+ * the owner calls resumeWaitingDraft, which starts the first such draft once the network is back
+ * and nothing uploads.
  */
 package net.dravator.xwxc.adapter;
 
@@ -174,6 +177,30 @@
 
 	public void setLoadAnim(boolean loadanim) {
 		loadAnim = loadanim;
+	}
+
+	/**
+	 * 
+	 * @Description: 重新发送等待上传的草稿
+	 * @return boolean true when a waiting draft was started
+	 */
+	public boolean resumeWaitingDraft() {
+		// Nothing can start while there is no network or another upload still runs; the waiting
+		// drafts keep code 5 and the owner can call again later.
+		if (!UIApplication.application.isHasNetWork()
+				|| UIApplication.getInstance().getUploadStatus()) {
+			return false;
+		}
+		List<Object> list = getAllList();
+		for (Object object : list) {
+			DraftEntity entity = (DraftEntity) object;
+			if (entity.getUploadMsg() == 5) {
+				// Only the first waiting draft starts, because the upload is not yet busy when
+				// this returns; the owner calls again when that upload ends.
+				return new SendDraftClick(entity, null).send(false);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -371,6 +398,7 @@
 						case 5:
 							tvError.setTextColor(context.getResources().getColor(
 									R.color.read_error));
+							// The draft keeps code 5 until a tap or resumeWaitingDraft sends it again.
 							//判断是否可以上传暂存内的东东，假如没有则采用现场上报的提示语
 							String nsid = UIApplication.getInstance().getNewsId();
 							// The prompt depends on the application's current news id: empty or
@@ -488,19 +516,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// 无网络，或正在上传且草稿带有图片或视频时，只更新提示
-			if (!UIApplication.application.isHasNetWork()
-					|| (UIApplication.getInstance()
-							.getUploadStatus() && hasImageOrVideo(draftEntity))) {
-				if(!UIApplication.application.isHasNetWork()){
-					errorSend(draftEntity);
-				}
-				if(UIApplication.getInstance()
-						.getUploadStatus()){
-					draftEntity.setUploadMsg(5);
-					notifyDataSetChanged();
-				}
-				return;
+			send(true);
+		}
+
+		/**
+		 * Starts the send of the draft. fromUser is false when resumeWaitingDraft starts a waiting
+		 * draft; then no login or registration screen opens and the draft keeps its code.
+		 * 
+		 * @return true when the send thread was started
+		 */
+		public boolean send(boolean fromUser) {
+			// 无网络时只提示无网络；有网络但正在上传且草稿带有图片或视频时，标记为等待
+			if (!UIApplication.application.isHasNetWork()) {
+				errorSend(draftEntity);
+				return false;
+			}
+			if (UIApplication.getInstance().getUploadStatus()
+					&& hasImageOrVideo(draftEntity)) {
+				draftEntity.setUploadMsg(5);
+				notifyDataSetChanged();
+				return false;
 			}
 
 			// 判断是否登录
@@ -513,15 +548,21 @@
 						.getLoginModel(context);
 				if (TextUtils.isEmpty(uiPhone)
 						&& !loginModel.equals("800000")) {
-					RegisterActivity.launcher(context, 2);
+					if (fromUser) {
+						RegisterActivity.launcher(context, 2);
+					}
+					return false;
 				} else {
 					// Code 3 and the disabled button are set before the thread starts, so a second
 					// tap cannot start another send.
 					draftEntity.setUploadMsg(3);
 					notifyDataSetChanged();
-					btnSendDraft
-							.setBackgroundResource(R.drawable.draft_send_disable);
-					btnSendDraft.setClickable(false);
+					// A resumed send has no button; the redraw disables it through code 3.
+					if (btnSendDraft != null) {
+						btnSendDraft
+								.setBackgroundResource(R.drawable.draft_send_disable);
+						btnSendDraft.setClickable(false);
+					}
 					new Thread() {
 						@Override
 						public void run() {
@@ -598,9 +639,13 @@
 							}
 						}
 					}.start();
+					return true;
 				}
 			} else {
-				LoginActivity.launcher(context);
+				if (fromUser) {
+					LoginActivity.launcher(context);
+				}
+				return false;
 			}
 		}
 
